Mapping rows to FavouriteEntity today requires the query to select an `id` column, even though `id` is not part of the entity's construction. It only feeds the sort index afterwards. Any query that selects just the eleven entity columns fails outright when the result set is opened, and no rows come back.

The `id` column should be optional. When it is present, rows should get their sort index exactly as now. When it is absent, the rows should still be returned, and their sort index left untouched. Every other column should stay mandatory, and a missing one should still fail as it does now.

The callable runs its prepared RoomSQLiteQuery and resolves twelve column positions by name through CursorUtil.getColumnIndexOrThrow. It then builds one FavouriteEntity per row from eleven of those columns. The twelfth, `id`, is not a constructor argument. It is only read after construction and passed to setSortIndex. Because its position is looked up with the throwing variant, like the others, a SELECT that leaves `id` out fails before the first row is read. The finally block closes the cursor and releases the query, and the caller gets an exception instead of a list.

That coupling is stronger than the mapping needs. The eleven constructor columns really are required, because without them there is no entity to build. The sort index is a separate step on an object that already exists. A query that only wants the chapter data, or that orders the rows itself and has no use for the stored `id`, is rejected today for a column it does not need.

I want `id` looked up with CursorUtil.getColumnIndex instead. It comes from the same Room utility class and returns -1 when the name is missing instead of throwing. It probably resolves names the same way the throwing variant does, since that variant is built on it. Inside the loop, setSortIndex runs only when the index is not -1. When the column is absent, the entity keeps whatever sort index its constructor gives it. Nothing else in the row mapping changes. The other eleven lookups stay on getColumnIndexOrThrow, so a missing `category` or `isFavourite` still fails exactly as before, and the cursor and query are still released in the finally block.

One alternative would be a separate callable, or a new value of `kind`, that maps rows without the sort index. I rule it out. The field comment says every value of `kind` other than 0 takes the default branch, so whatever value callers pass today would have to keep its meaning. A second mapping path would also add a third copy of the same column list to keep in step. Making the column optional keeps both existing branches meaningful and needs no new parameter. It also keeps the behaviour decided by the query itself, which is where the choice of columns already lives.

The two branches duplicate the mapping, and the comment before the default branch already warns that a change to the columns must be made in both. So the `id` lookup and the guarded setSortIndex call go into each branch identically. Three comments become false and need mending. The class header says the id column is always applied and that any missing column aborts the call. The lookup comment in the first branch says the SELECT must return all twelve columns, id included. The comment on setSortIndex does not mention the absent case.

Take a query returning a single row with juzzChapterId 1 and the other ten entity columns filled, but no `id`. Under the present lines, the twelfth lookup throws an IllegalArgumentException, the cursor is closed, the query is released, and no list is returned. Under the new lines, idIndex is -1, the row becomes one FavouriteEntity, setSortIndex is never called, and the result is a one-element list. For the same row with an `id` of 7, both the present and the new lines give one entity with sort index 7.

A few edge cases stay as they are. An `id` column that is present but holds NULL still reaches cursor.getInt, which the platform reads as 0, so that row gets sort index 0 just as today. An empty result still yields an empty list, sized from cursor.getCount(). The only difference a caller can observe is that a query without `id` now succeeds instead of throwing. No query that works today changes its result.

Tests should cover a query without `id` in both the kind 0 branch and the default branch. Each should assert that the rows come back in cursor order with an untouched sort index. Another test should pin down that a query selecting `id` still sets the sort index from it, for example 7 giving 7. One more should confirm that dropping a required column such as `category` still throws, and that the cursor is closed and the query released whether the call succeeds or fails.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared Room query against the database held by a CalculationContext and turns each
  * result row into a FavouriteEntity, returning them in an ArrayList in cursor order. Column
- * positions are looked up once by name, then each row is read by position, and its id column is
- * applied through setSortIndex after construction. The cursor is closed and the query released in
- * a finally block, even when a column is missing or a read throws, so each instance's statement is
- * used up by its one call.
+ * positions are looked up once by name, then each row is read by position, and its id column, when
+ * the query selects one, is applied through setSortIndex after construction. The cursor is closed
+ * and the query released in a finally block, even when a required column is missing or a read
+ * throws, so each instance's statement is used up by its one call.
  */
 package app.chapter;
 
@@ -51,9 +51,10 @@
             Cursor cursor = DbUtil.query(db, query, false);
             ArrayList list;
             try {
-                // Each lookup throws if the result set lacks that column name, so the SELECT must
-                // return all twelve columns, id included, under these exact names; the finally
-                // block still runs when it throws.
+                // Each lookup below throws if the result set lacks that column name, so the SELECT
+                // must return the eleven entity columns under these exact names; id is looked up
+                // separately and may be left out. The finally block still runs when a lookup
+                // throws.
                 int juzzChapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "juzzChapterId");
                 int arabicNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "arabicName");
                 int englishNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "englishName");
@@ -65,7 +66,9 @@
                 int totalVersesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalVerses");
                 int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
                 int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                // The id column is optional: getColumnIndex gives -1 when the result set has no
+                // column of that name, and the rows are then mapped without a sort index.
+                int idIndex = CursorUtil.getColumnIndex(cursor, "id");
                 // Sized to the row count up front; an empty result gives an empty list, never
                 // null.
                 list = new ArrayList(cursor.getCount());
@@ -73,9 +76,12 @@
                     // isFavourite is stored as an integer, so 1 gives true, 0 gives false and any
                     // other non-zero value also gives true.
                     FavouriteEntity entity = new FavouriteEntity(cursor.getInt(juzzChapterIdIndex), cursor.getString(arabicNameIndex), cursor.getString(englishNameIndex), cursor.getString(typeIndex), cursor.getInt(startChapterIndex), cursor.getInt(startVerseIndex), cursor.getInt(endChapterIndex), cursor.getInt(endVerseIndex), cursor.getInt(totalVersesIndex), cursor.getInt(isFavouriteIndex) != 0, cursor.getString(categoryIndex));
-                    // The id column is not a constructor argument; it becomes the entity's sort
-                    // index, so a row with id 7 gets sort index 7.
-                    entity.setSortIndex(cursor.getInt(idIndex));
+                    // The id column is not a constructor argument; when the query selects it, it
+                    // becomes the entity's sort index, so a row with id 7 gets sort index 7. When
+                    // it is absent, the sort index stays as the constructor leaves it.
+                    if (idIndex != -1) {
+                        entity.setSortIndex(cursor.getInt(idIndex));
+                    }
                     list.add(entity);
                 }
             }
@@ -106,11 +112,13 @@
                 int totalVersesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalVerses");
                 int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
                 int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int idIndex = CursorUtil.getColumnIndex(cursor, "id");
                 list = new ArrayList(cursor.getCount());
                 while(cursor.moveToNext()) {
                     FavouriteEntity entity = new FavouriteEntity(cursor.getInt(juzzChapterIdIndex), cursor.getString(arabicNameIndex), cursor.getString(englishNameIndex), cursor.getString(typeIndex), cursor.getInt(startChapterIndex), cursor.getInt(startVerseIndex), cursor.getInt(endChapterIndex), cursor.getInt(endVerseIndex), cursor.getInt(totalVersesIndex), cursor.getInt(isFavouriteIndex) != 0, cursor.getString(categoryIndex));
-                    entity.setSortIndex(cursor.getInt(idIndex));
+                    if (idIndex != -1) {
+                        entity.setSortIndex(cursor.getInt(idIndex));
+                    }
                     list.add(entity);
                 }
             }
